The whole-frame helpers in the sprite sheet class repeat themselves. The two scaled frame-drawing overloads each carry the same save, scale about the origin, draw and restore sequence. The frame width and height measurements are the same loop run on a different axis. Each should be written once, so that later fixes to drawing or measuring cannot reach one variant and miss the other. No results should change.

There are two clusters of duplication in the frame helpers. The first is in the scaled drawing overloads. The one taking a float scalePercent saves the canvas, scales it by scalePercent / 100f about (x, y), draws the frame with flags 0 and restores. The one taking flags, a scaled switch and an int scalePercent runs that same four-line sequence when scaled is true, differing only in passing its flags through. The second cluster is getFrameWidth(int) and getFrameHeight(int). They share the empty-frame check, the min/max initialisation and the loop over _iFrameModCnt[frame]. The only differences are that one reads _iFrameModX and adds the rescaled module's getWidth, while the other reads _iFrameModY and adds getHeight. All the percentage-based size overloads go through these two, so any mistake in one axis shows up in every width or every height query.

For drawing, I want a private helper that takes the flags and a float percentage and does the save/scale/draw/restore once. The float overload calls it with flags 0, exactly as it draws today. The switchable overload calls it when scaled is true and otherwise keeps drawing unscaled. Passing the int percentage into a float parameter gives the same scale factor as before, because the old expression also promoted the int to float before dividing by 100f. I considered having the switchable overload call the float public overload. That would drop its flags, so the helper has to carry them.

For sizes, I could pass a boolean and choose between the X and Y arrays inside the loop. Passing the offset array itself keeps the loop body plain, though, and the boolean then only picks width or height of the module Bitmap. I keep the public signatures as they are, because callers such as the win screens use getFrameWidth(21) and getFrameHeight(21) directly. I also leave the scaled size overloads untouched, since they already delegate to the two base methods.

Edge cases carry over unchanged. An empty frame still returns 0 before the loop runs. Negative module offsets still move min below zero, so the extent stays the real span and not the right edge. A mirrored draw through the scaled path still hands its flags to the plain DrawFrame, which handles the module flipping.

As an example, take a frame with two modules at x 0 and x 10, with rescaled widths 20 and 30. Today getFrameWidth gives min 0 and max max(20, 40) = 40, so 40. The shared helper computes the same min and max and also returns 40. With y offsets -5 and 0 and heights 10 and 8, the height is 8 - (-5) = 13 both before and after. For drawing at scalePercent 50 with flags 1, the canvas is scaled by 0.5 about (x, y) and the frame is drawn mirrored, both now and after the change. A test could pin the width and height of a loaded frame against its known modules, and it could also check that an empty frame reports 0 on both axes.

@@ -236,17 +236,21 @@
 	 * Draws the frame at scalePercent of its size, its origin staying at (x, y).
 	 */
 	public final void DrawFrame(Canvas canvas, int frame, int x, int y, float scalePercent, Paint paint) {
-		canvas.save();
-		canvas.scale(scalePercent / 100f, scalePercent / 100f, x, y);
-		DrawFrame(frame, x, y, 0, canvas, paint);
-		canvas.restore();
+		drawFrameScaled(canvas, frame, x, y, 0, scalePercent, paint);
 	}
 
 	public final void DrawFrame(Canvas canvas, int frame, int x, int y, int flags, boolean scaled, int scalePercent, Paint paint) {
-		if (!scaled) {
+		if (scaled) {
+			drawFrameScaled(canvas, frame, x, y, flags, scalePercent, paint);
+		} else {
 			DrawFrame(frame, x, y, flags, canvas, paint);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Draws the frame with flags at scalePercent of its size, its origin staying at (x, y).
+	 */
+	private void drawFrameScaled(Canvas canvas, int frame, int x, int y, int flags, float scalePercent, Paint paint) {
 		canvas.save();
 		canvas.scale(scalePercent / 100f, scalePercent / 100f, x, y);
 		DrawFrame(frame, x, y, flags, canvas, paint);
@@ -272,25 +276,26 @@
 	// ---- sizes ----
 
 	public final int getFrameWidth(int frame) {
+		return frameExtent(frame, _iFrameModX, true);
+	}
+
+	public final int getFrameHeight(int frame) {
+		return frameExtent(frame, _iFrameModY, false);
+	}
+
+	/**
+	 * Span of the frame's modules along one axis: offsets holds their positions on it, and
+	 * horizontal picks whether module widths or heights are added.
+	 */
+	private int frameExtent(int frame, int[][] offsets, boolean horizontal) {
 		if (_iFrameModCnt[frame] == 0) {
 			return 0;
 		}
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		for (int i = 0; i < _iFrameModCnt[frame]; i++) {
-			min = Math.min(min, _iFrameModX[frame][i]);
-			max = Math.max(max, _iFrameModX[frame][i] + rescaledModules[_iFrameMods[frame][i]].getWidth());
-		}
-		return max - min;
-	}
-
-	public final int getFrameHeight(int frame) {
-		if (_iFrameModCnt[frame] == 0) {
-			return 0;
-		}
-		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-		for (int i = 0; i < _iFrameModCnt[frame]; i++) {
-			min = Math.min(min, _iFrameModY[frame][i]);
-			max = Math.max(max, _iFrameModY[frame][i] + rescaledModules[_iFrameMods[frame][i]].getHeight());
+			Bitmap module = rescaledModules[_iFrameMods[frame][i]];
+			min = Math.min(min, offsets[frame][i]);
+			max = Math.max(max, offsets[frame][i] + (horizontal ? module.getWidth() : module.getHeight()));
 		}
 		return max - min;
 	}
